When the consent form closes, the dismissal listener leaves almost no trail of what it decided. A form error is ignored outright. A status of 3 or 1 is saved with no confirmation. Any other status is passed over without a word. When the activity's preferences or editor are missing, the save is dropped silently.

Anyone tracing why consent was or was not remembered on a device has to guess. The listener should log the form error and each save decision, saved or skipped, with the reason. What it saves and when it requests ads must stay exactly as today.

The listener runs once, when the consent form closes. It reads the activity's consentInformation and, if the status is 3 or 1, writes that status as text under "value" in the activity's preferences. It then calls requestAds when canRequestAds is true. The logging it has today is a handful of Log.d calls under unrelated tags such as "Sdjddjhdjh" and "adjhssad". They print the raw status and whether ads were started, but nothing about the branch in between.

Three gaps stand out. The formError parameter is never looked at, so a form that failed to load or show looks the same as one the user closed normally. The save branches have no feedback in either direction. The status-3 branch already carries a comment saying a missing preferences object or editor skips the save "silently", and the status-1 branch has the same shape through its combined null check on sharedPreferences2 and editor. Finally, a status that is neither 3 nor 1 falls through the inner else-if with no else at all, so nothing says the value was deliberately not stored.

I want one stable tag for the new messages so they can be filtered together. I add a private static final TAG constant to the class. It is not instance state, so the class comment about keeping no state beyond the activity reference stays true. I leave the existing Log.d lines and their tags alone. Their text may already be filtered on elsewhere, and a diagnostics change should not rename messages people might rely on.

For formError, I log at warning level with getErrorCode() and getMessage(), which FormError exposes in the UMP library the file already imports. When it is null I log a debug line saying the form closed without error. The error must not change control flow: today the method goes on to read the status and maybe request ads whatever formError holds, and that has to stay. The header comment says the method "ignores the formError argument", which becomes false, so I reword it to say the argument is only logged.

In the status-3 branch, I log the saved value right after putString.apply(). I do that by calling getConsentStatus() again on consentInformation3, which is already known to be non-null there, and I leave the putString call itself untouched. I attach an else to "if (edit != null)" that warns the status was not saved. It also says why, by checking whether sharedPreferences was null or whether edit() returned null. Both values are in scope at that point. The comment above the edit line changes from "skipped silently" to "skipped with a warning".

The status-1 branch mirrors this. I log after apply, and I add an else to the combined check on sharedPreferences2 and editor. That else tells the two causes apart by testing sharedPreferences2 == null. If it is not null, the only way into the else is edit() returning null. Right after that branch I give the inner "else if (... equals(1))" its own else. It logs that the status, read again from consentInformation4 (already checked non-null there), is neither 3 nor 1, so nothing is saved.

I considered making every message richer: logging the canRequestAds result under the new tag, or folding the old Log.d calls into the new tag. The ads decision already logs "start consent" or "rej consent", so adding more there would only duplicate it. Rewriting the old tags would change existing texts for no real gain. Folding the two save branches into one shared helper would also shrink the code. But that is a restructure rather than a diagnostics change, and it would blur which branch, 3 or 1, a given message came from, because the two branches reach their editor differently.

Nothing observable changes apart from log output. The same key, "value", receives the same decimal text. apply() is still called only when the putString chain is non-null. The throwUninitializedPropertyAccessException guards keep their places. The extra getConsentStatus() reads are plain getters on an object already read several times in the method. The constructor and the public activity field are untouched, so building the listener from the activity works as before.

Take an example with formError null and status 2. Today the log shows "Sdjddjhdjh" with "2", then "adjhssad" with "2", then the ads line. With the new lines it also shows "Consent form dismissed without error" and "Consent status 2 is neither 3 nor 1; nothing saved", and preferences stay unwritten as before. Now take status 1 with preferences null on the activity. Today the save is skipped with no trace. Now a warning reads "Consent status 1 not saved: preferences are not set". With preferences present and status 3, the new debug line reads "Saved consent status 3 under key \"value\"", and the stored value is "3" as before.

A test should run the listener against a stubbed activity and a fake ConsentInformation for statuses 1, 2 and 3. It should check that preferences receive "1" and "3" and nothing for 2. It should then repeat with preferences set to null and confirm no exception and no write. A non-null FormError must still lead to the same save and the same canRequestAds-driven requestAds call as a null one. With a log-capturing setup such as Robolectric's ShadowLog, the test can also assert the warning and debug texts under the new tag.

@@ -1,6 +1,6 @@
 /*
- * Handles the dismissal of a consent form shown by a SplashActivity, and ignores the formError
- * argument. It reads the activity's consentInformation and, when the consent status is 3 or 1,
+ * Handles the dismissal of a consent form shown by a SplashActivity; the formError argument is
+ * only logged. It reads the activity's consentInformation and, when the consent status is 3 or 1,
  * saves that status as text under the key "value" in the activity's preferences. It then calls
  * requestAds on the activity only if the consent information reports that ads can be requested.
  * Every read of consentInformation first checks that the activity has set it, so the activity must
@@ -22,6 +22,8 @@
  * state of its own beyond this reference.
  */
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    private static final String TAG = "ConsentFormDismiss";
+
     public final SplashActivity activity;
 
     public ConsentFormDismissListener(SplashActivity splashActivity) {
@@ -34,6 +36,13 @@
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         ConsentInformation consentInformation = splashActivity.consentInformation;
         SharedPreferences.Editor editor = null;
+        // A form error changes neither what is saved nor whether ads are requested, but it is
+        // logged so a form that failed can be told apart from one the user simply closed.
+        if (formError != null) {
+            Log.w(TAG, "Consent form dismissed with error " + formError.getErrorCode() + ": " + formError.getMessage());
+        } else {
+            Log.d(TAG, "Consent form dismissed without error");
+        }
         // An unset consentInformation throws UninitializedPropertyAccessException, so the throw
         // null after it is never reached; the same guard repeats before each later read.
         if (consentInformation == null) {
@@ -47,8 +56,8 @@
             throw null;
         } else if (Integer.valueOf(consentInformation2.getConsentStatus()).equals(3)) {
             SharedPreferences sharedPreferences = splashActivity.preferences;
-            // With no preferences object or no editor, the save is skipped silently and the method
-            // still goes on to the ads check.
+            // With no preferences object or no editor, the save is skipped with a warning and the
+            // method still goes on to the ads check.
             SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
             if (edit != null) {
                 ConsentInformation consentInformation3 = splashActivity.consentInformation;
@@ -58,11 +67,14 @@
                     SharedPreferences.Editor putString = edit.putString("value", String.valueOf(consentInformation3.getConsentStatus()));
                     if (putString != null) {
                         putString.apply();
+                        Log.d(TAG, "Saved consent status " + consentInformation3.getConsentStatus() + " under key \"value\"");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
                     throw null;
                 }
+            } else {
+                Log.w(TAG, "Consent status 3 not saved: " + (sharedPreferences == null ? "preferences are not set" : "preferences returned no editor"));
             }
         } else {
             ConsentInformation consentInformation4 = splashActivity.consentInformation;
@@ -77,12 +89,17 @@
                         SharedPreferences.Editor putString = editor.putString("value", String.valueOf(consentInformation5.getConsentStatus()));
                         if (putString != null) {
                             putString.apply();
+                            Log.d(TAG, "Saved consent status " + consentInformation5.getConsentStatus() + " under key \"value\"");
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
                         throw null;
                     }
+                } else {
+                    Log.w(TAG, "Consent status 1 not saved: " + (sharedPreferences2 == null ? "preferences are not set" : "preferences returned no editor"));
                 }
+            } else {
+                Log.d(TAG, "Consent status " + consentInformation4.getConsentStatus() + " is neither 3 nor 1; nothing saved");
             }
         }
         ConsentInformation consentInformation6 = splashActivity.consentInformation;
